The town picker lists every town but gives no sign of which one is currently chosen. On a long list the user has to scroll and search for their own town before they can tell whether they need to change anything. The saved town should stand out in the list, and the list should open scrolled to it. The label and the tap behaviour should stay as they are.

Today the row adapter's convert only puts bean.getName() into tv_area_name, so every row looks the same. The chosen town is stored under the SPUtils key TowId, either by the default logic in showListAll or by the item click listener. Nothing reads that key back for display. After showListAll attaches the adapter, the RecyclerView starts at the top, so a saved town far down the list is out of sight. The label above the list doesn't help either, because it always shows entry 0 of the fresh result rather than the saved town.

I want two things. Rows whose id matches the saved TowId should be drawn in bold, and showListAll should scroll to that row once the adapter is attached. I considered changing location_text to show the saved town instead. I am leaving it alone because it reports what the lookup returned, and the task is to keep it. I also considered copying the saved id into a field of the activity. That would be one more thing to keep in step with the two spUtils.put calls that write TowId. Reading spUtils in convert is simpler, and convert runs only during layout, after injection has filled spUtils. The adapter is a non-static inner class, so it can reach the field directly.

Rows are recycled, so convert has to set the typeface both ways: BOLD for the match and NORMAL for every other row. Otherwise a recycled bold view would leak onto another town. I use setTypeface(null, …) on the TextView from helper.getView so that no colour resources are involved. The comparison goes through String.valueOf(bean.getId()) and TextUtils.equals. This works whether getId returns a String or a boxed number, and an empty saved id never matches because of the TextUtils.isEmpty check. The scroll loop guards against a null dataList in the same way the existing code does. It stops at the first match and is skipped when nothing is saved. On a first run the default logic saves entry 0 just before, so that row is the one made bold, and scrolling to position 0 changes nothing. The only new import is android.graphics.Typeface. I will reword the adapter's comment so it still describes the row accurately.

Take a saved TowId of "17" and a list [A(id 3), B(id 17), C(id 9)]. Today all three rows are plain and the list sits at the top. With the new code B is bold, A and C are plain, and scrollToPosition(1) runs. If nothing has been saved yet, showListAll first stores A's id. A is then bold, and the scroll goes to position 0.

A test should check three things: exactly one row is bold when the saved id is present, no row is bold when the saved id is absent from the list, and the typeface is reset after recycling. Taps, sticky posts and the label text should stay the same as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -57,7 +58,8 @@
 
     /**
      * Binds each row by putting the town's name into tv_area_name; no other field of the bean is
-     * shown.
+     * shown. The row whose id matches the saved TowId is drawn in bold, all others in normal
+     * weight, so recycled views never keep a stale highlight.
      */
     public class LocationAddressListAdapter extends BaseQuickAdapter<AreaAddressBean.DataListBean, BaseViewHolder> {
         public LocationAddressListAdapter(@LayoutRes int layoutResId, @Nullable List<AreaAddressBean.DataListBean> data) {
@@ -67,6 +69,12 @@
         @Override
         protected void convert(BaseViewHolder helper, AreaAddressBean.DataListBean bean) {
             helper.setText(R.id.tv_area_name, bean.getName());
+            // 当前已选城镇加粗显示
+            String selectedId = spUtils.getString("TowId");
+            boolean selected = !TextUtils.isEmpty(selectedId)
+                    && TextUtils.equals(String.valueOf(bean.getId()), selectedId);
+            TextView nameView = helper.getView(R.id.tv_area_name);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -227,6 +235,17 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(locationAddressListAdapter);
+
+        // 滚动到当前已选城镇，未保存或不在列表中时保持在顶部
+        String savedId = spUtils.getString("TowId");
+        if (!TextUtils.isEmpty(savedId) && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(String.valueOf(dataList.get(i).getId()), savedId)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
